When a box measures several children, it asks each child twice whether that child follows the box's size: once while the size is being worked out, and again once it is settled. If the two answers differ, a child can be left unmeasured or be measured twice. The same question is also spelled out separately for a lone child, so the rule lives in three places.

Please make the box settle this once per child and hold to that answer, with the rule stated in one place. Reported sizes and the constraints children receive should otherwise stay as they are.

The measuring method has one question to answer about every child: does it help decide the size of the box, or does it take its size from the box? The answer comes from the child's parent data, namely whether it is a ge0 and whether p is set on it. Today that question is written out in full three times, once in the branch for a lone child and once in each of the two loops for several children. Each copy is the same call to C, the same instanceof with a null fallback, and the same conditional on p.

The repetition is awkward, but the sharper problem is in the two loops. The first loop reads the flag, measures the child if it is clear, and only sets hasMatchParentSize if it is set. The second loop ignores what the first one concluded and calls C on every child again. The code is only correct if both readings agree, and nothing in these lines ensures that. Between the two readings the first loop calls y on other children, which runs code this class does not control.

Two things go wrong if the readings differ. A child that answers true and then false is skipped by both loops, so its slot in placeables is still null when the array goes to the ke0 constructor. A child that answers false and then true is measured by both loops, and the second placeable replaces the first even though the first already contributed to the width and height. I expect this to be rare in practice, but the present comment promises that every index is set, and that promise rests on an assumption rather than on the code.

The information needed to avoid this already exists. After the first loop a slot is filled if the child was measured freely, and null if it was put off. The first loop dereferences each placeable straight away to read a and b, so a null result from y would already fail there. A null slot therefore means exactly one thing, and the second pass can go by the slots instead of asking the children again.

I did consider recording the answers in a separate boolean array, or collecting the postponed children in a list. Either would work, but both add an allocation and a second record that has to agree with placeables. The array already holds the answer, so I prefer to use it and say so in a comment beside the first loop. Merely moving the flag test into a helper and calling it from both loops would tidy the text while leaving the double reading in place, which is not enough.

So the rule goes into one small method, isSizedByBox, which reads the parent data and returns true only for a ge0 with p set. A child with no parent data, or with some other type of it, gives false, as it does now, because instanceof is false for null as well. The lone child branch calls it once and the first loop calls it once per child. Nothing else in the measuring code needs to look at p.

The second pass becomes its own method, measureAtBoxSize. It needs only the children, the array and the two final dimensions, so it separates cleanly. It also ends an untidy reuse: today childConstraints is overwritten halfway through, so one name stands for the free constraints in the first loop and the box-sized ones in the second. With a separate local called boxConstraints, each name keeps one meaning. The first loop stays where it is, since it updates both IntRef holders and the flag, and pulling it out would mean passing all of that around.

I keep hasMatchParentSize even though the null slots could replace it. Without the flag, PackedConstraintsFactory.a would be called for every box with several children, including those where nobody follows the box. I would have to check how that call treats unusual sizes before making it unconditional, and there is no benefit that justifies it. With the flag, the constraints are built in the same cases as today.

Take a box that starts at 0 by 0 with two children, the first unflagged and measuring a = 120, b = 40, the second flagged. Under the present lines C is called four times, the box becomes 120 by 40, and the second child is measured with PackedConstraintsFactory.a(120, 120, 40, 40). Under the new lines C is called twice, and the size and those four arguments are the same. Now let the second child answer true first and false later. Today its slot stays null; with the new lines it is measured at 120 by 40 like any other follower.

The opposite flip works out as well. If the first child answers false and would later answer true, today it is measured with the free constraints, sets the box to 120 by 40, and, provided the flagged sibling makes the second loop run, is then measured again at 120 by 40. With the new lines its slot is already filled, so it is measured exactly once and keeps the placeable that shaped the box.

The handling of an unbounded dimension has to move across intact. If the final width is Integer.MAX_VALUE, the minimum passed on is 0 and the maximum remains Integer.MAX_VALUE; a width of 300 gives 300 to 300. The height follows the same rule independently. I carry the comment over with the expressions, because the special case looks arbitrary without it.

The lone child branch must not be folded into the general path. It pins a flagged child through PackedConstraintsFactory.h, after an explicit check for negative values that calls IllegalArgumentErrors.a, while the general path uses PackedConstraintsFactory.a with the unbounded rule. These are different calls and I have no grounds to treat them as equivalent. I keep the check and its message. For a starting size of 50 by 20, the flagged child still gets h(50, 50, 20, 20); the four min and max locals simply give way to the two starting values.

That starting size is itself recomputed wherever it is needed: in the empty case, several times in the lone child branch, and again when the holders are initialised. Since every branch begins from the same two numbers, I read them once at the top as startWidth and startHeight. It fits the same purpose, because each branch then visibly starts from one size and grows it or pins a child to it. The holders must remain, as ke0 is given the objects themselves and not just their values.

A test should use fake children that count calls to C and y and can change their parent data between calls. It should pin down one C call per child, one y call per child, no null slot after a flip in either direction, and followers being measured after all the others. Ordinary cases are worth covering too: no children, a lone child with and without the flag, a follower placed before the child that sets the size, and an unbounded width. Apart from the number of C calls and the outcome of a flip, a caller should notice no difference.

@@ -4,6 +4,8 @@
  * Children whose ge0 parent data has p set are measured last, with constraints pinned to the final
  * size, so they follow that size instead of shaping it. The result comes from J on the receiver,
  * with a je0, ke0 or g80 object built from the measured placeables.
+ * The parent data of each child is read once per measurement, and that one answer decides whether the
+ * child shapes the size or follows it.
  */
 package unnamed;
 
@@ -22,11 +24,15 @@
 
     @Override
     public MeasureResult b(f74 $this$MeasurePolicy, List measurables, long constraints) {
+        // Every branch below begins from this starting size and never reports less.
+        int startWidth = PackedConstraints.j(constraints);
+        int startHeight = PackedConstraints.i(constraints);
+
         // With no children nothing is measured, and the reported size is just the starting size.
         if (measurables.isEmpty()) {
             return $this$MeasurePolicy.J(
-                PackedConstraints.j(constraints),
-                PackedConstraints.i(constraints),
+                startWidth,
+                startHeight,
                 AdTracker.a,
                 new g80(6)
             );
@@ -38,32 +44,24 @@
         // A single child takes a shorter path with no array or holders.
         if (measurables.size() == 1) {
             Measurable measurable = (Measurable) measurables.get(0);
-            Object parentData = measurable.C();
-            ge0 boxChildDataNode = parentData instanceof ge0 ? (ge0)parentData : null;
-            boolean matchesParentSize = boxChildDataNode != null ? boxChildDataNode.p : false;
 
-            int boxWidth = PackedConstraints.j(constraints);
-            int boxHeight = PackedConstraints.i(constraints);
+            int boxWidth = startWidth;
+            int boxHeight = startHeight;
 
             Placeable placeable;
             // The box grows to fit the child but never shrinks below the starting values; e.g. a
             // start of 0 by 0 and a child with a = 120, b = 40 give 120 by 40.
-            if (!matchesParentSize) {
+            if (!isSizedByBox(measurable)) {
                 placeable = measurable.y(childConstraints);
-                boxWidth = Math.max(PackedConstraints.j(constraints), placeable.a);
-                boxHeight = Math.max(PackedConstraints.i(constraints), placeable.b);
+                boxWidth = Math.max(startWidth, placeable.a);
+                boxHeight = Math.max(startHeight, placeable.b);
             } else {
                 // A p-flagged child gets min equal to max on both axes, so it is measured at
                 // exactly the starting size and the box keeps that size.
-                int minWidth = PackedConstraints.j(constraints);
-                int maxWidth = minWidth;
-                int minHeight = PackedConstraints.i(constraints);
-                int maxHeight = minHeight;
-
-                if (minWidth < 0 || minHeight < 0) {
+                if (startWidth < 0 || startHeight < 0) {
                     IllegalArgumentErrors.a("width and height must be >= 0");
                 }
-                placeable = measurable.y(PackedConstraintsFactory.h(minWidth, maxWidth, minHeight, maxHeight));
+                placeable = measurable.y(PackedConstraintsFactory.h(startWidth, startWidth, startHeight, startHeight));
             }
             return $this$MeasurePolicy.J(
                 boxWidth,
@@ -77,23 +75,18 @@
         // Width and height live in IntRef holders whose element field the loop updates; the same holders
         // are handed to ke0.
         Ref.IntRef boxWidthRef = new Ref.IntRef();
-        boxWidthRef.element = PackedConstraints.j(constraints);
+        boxWidthRef.element = startWidth;
         Ref.IntRef boxHeightRef = new Ref.IntRef();
-        boxHeightRef.element = PackedConstraints.i(constraints);
+        boxHeightRef.element = startHeight;
 
         boolean hasMatchParentSize = false;
 
         int size = measurables.size();
-        int i = 0;
-        // First pass: only children without the p flag are measured and stored; slots of p-flagged
-        // children stay null until the second pass.
-        while (i < size) {
+        // First pass: only children without the p flag are measured and stored. A slot left null marks
+        // a child that follows the box, and the second pass goes by those slots alone.
+        for (int i = 0; i < size; i++) {
             Measurable measurable = (Measurable) measurables.get(i);
-            Object parentData = measurable.C();
-            ge0 boxChildDataNode = parentData instanceof ge0 ? (ge0)parentData : null;
-            boolean matchesParentSize = boxChildDataNode != null ? boxChildDataNode.p : false;
-
-            if (!matchesParentSize) {
+            if (!isSizedByBox(measurable)) {
                 Placeable placeable = measurable.y(childConstraints);
                 placeables[i] = placeable;
                 boxWidthRef.element = Math.max(boxWidthRef.element, placeable.a);
@@ -101,32 +94,10 @@
             } else {
                 hasMatchParentSize = true;
             }
-            i++;
         }
 
         if (hasMatchParentSize) {
-            // An unbounded Integer.MAX_VALUE size becomes a 0 minimum with the MAX_VALUE maximum
-            // kept; e.g. width 300 gives 300..300, but MAX_VALUE gives 0..MAX_VALUE.
-            int minWidth = (boxWidthRef.element != Integer.MAX_VALUE) ? boxWidthRef.element : 0;
-            int minHeight = (boxHeightRef.element != Integer.MAX_VALUE) ? boxHeightRef.element : 0;
-            childConstraints = PackedConstraintsFactory.a(minWidth, boxWidthRef.element, minHeight, boxHeightRef.element);
-
-            int matchParentSizeIndex = 0;
-            int matchParentSizeSize = measurables.size();
-            // The second pass re-reads each child's parent data, so every index of placeables is
-            // set before ke0 receives the array.
-            while (matchParentSizeIndex < matchParentSizeSize) {
-                Measurable measurable = (Measurable) measurables.get(matchParentSizeIndex);
-                Object parentData = measurable.C();
-                ge0 boxChildDataNode = parentData instanceof ge0 ? (ge0)parentData : null;
-                boolean matchesParentSize = boxChildDataNode != null ? boxChildDataNode.p : false;
-
-                if (matchesParentSize) {
-                    Placeable tightPlaceable = measurable.y(childConstraints);
-                    placeables[matchParentSizeIndex] = tightPlaceable;
-                }
-                matchParentSizeIndex++;
-            }
+            measureAtBoxSize(measurables, placeables, boxWidthRef.element, boxHeightRef.element);
         }
 
         return $this$MeasurePolicy.J(
@@ -135,6 +106,31 @@
             AdTracker.a,
             new ke0(placeables, measurables, $this$MeasurePolicy, boxWidthRef, boxHeightRef, this)
         );
+    }
+
+    // A child whose ge0 parent data has p set takes its size from the box. Any other child, including
+    // one without ge0 parent data, helps to decide that size.
+    private static boolean isSizedByBox(Measurable measurable) {
+        Object parentData = measurable.C();
+        return parentData instanceof ge0 && ((ge0) parentData).p;
+    }
+
+    // Second pass: measures the children whose slots the first pass left null, so every index of
+    // placeables is set afterwards. Parent data is not read again here.
+    private static void measureAtBoxSize(List measurables, Placeable[] placeables, int boxWidth, int boxHeight) {
+        // An unbounded Integer.MAX_VALUE size becomes a 0 minimum with the MAX_VALUE maximum
+        // kept; e.g. width 300 gives 300..300, but MAX_VALUE gives 0..MAX_VALUE.
+        int minWidth = (boxWidth != Integer.MAX_VALUE) ? boxWidth : 0;
+        int minHeight = (boxHeight != Integer.MAX_VALUE) ? boxHeight : 0;
+        long boxConstraints = PackedConstraintsFactory.a(minWidth, boxWidth, minHeight, boxHeight);
+
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            if (placeables[i] == null) {
+                Measurable measurable = (Measurable) measurables.get(i);
+                placeables[i] = measurable.y(boxConstraints);
+            }
+        }
     }
 
     @Override
